Three use cases can only be resolved if the caller passes parameters, even when there is nothing to say. A new delivery address needs two explicit nulls, the language picker needs a false flag outside onboarding, and filter and sort needs "Category" spelled out for the ordinary category case. Leaving the parameters out makes resolution fail.

Let DeliveryAddressDetailUseCase, LanguagePickerUseCase and FilterAndSortUseCase be resolved without parameters, meaning a new address, not onboarding, and "Category" respectively. Callers that pass parameters today must get exactly what they get now, and an unknown filter type must still fail.

The three definitions destructure their parameters directly in the lambda header: `(addressId: String?, address: String?)` for DeliveryAddressDetailUseCase, `(filterType: String)` for FilterAndSortUseCase and `(isOnboarding: Boolean)` for LanguagePickerUseCase. Destructuring reads each value by position from the parameter holder, and Koin throws when a position has no value. The nullable types on the address entry do not help, because a null that was passed and a value that was never passed are different things to the holder.

Each of these entries has a natural meaning for "nothing supplied". The comment on the address entry already says that both values are null for a new address. The language picker takes a flag that is only interesting when it is true. The filter entry's comment singles out "Category" as the name that SectionListingUseCase also receives, which makes it the sensible ordinary choice. I want those defaults to live beside the definitions, so that callers do not have to repeat them.

I take the holder whole as `params` and choose between it and a default holder: if `params.isEmpty()`, I destructure `parametersOf(...)` with the defaults, otherwise I destructure `params` itself. This keeps the typed, positional destructuring that is there now, so the constructor calls can stay as they are. The alternative is to look each value up by type with a nullable getter. That does not suit the address entry, which has two values of the same type, and it would blur an explicit null with an absent value. A second definition per use case under a qualifier would also work, but callers would then have to know a name in order to say nothing.

For the address, resolving with no parameters fails today on the first value. Under the new definition the holder is empty, so the values come from `parametersOf(null, null)`, and the use case is built with `addressId = null` and `address = null`. With `parametersOf("17", "Example text")` the holder has two values, is not empty, and is destructured as before into "17" and "Example text". An explicit `parametersOf(null, null)` also has size two, so it goes through the unchanged path and gives the same two nulls.

The case in between is a caller that passes only an address id. I leave that as an error: the holder is not empty, so reading the second position still throws. Filling in null there would hide a forgotten argument and open an existing address with its text missing. The comment should therefore say that a caller passes both values or neither.

For the filter, no parameters now gives `named("Category")`, while `parametersOf("PRODUCT")` still gives `named("PRODUCT")`. The default depends only on the holder being empty and not on whether the lookup succeeds, so a misspelt name such as "Categry" still fails instead of quietly showing category filters. The cost is that a caller who forgets the filter type altogether no longer gets an error. I accept that because omission now has a documented meaning. For the language picker, no parameters gives `isOnboarding = false`, and `parametersOf(true)` still gives true.

The only new import is `parametersOf` from the Koin core package, next to the `named` import. The header comment also has to change, since it says that every entry declaring parameters needs the caller to supply the values. It should describe the entries with defaults and keep the rule for the rest. I leave the other parameterised entries out of this, because an identifier such as an order or campaign id has no meaningful default.

A test should load this module with stub dependencies and resolve each of the three use cases with no parameters, then check the null pair, the false flag and the "Category" dependency. It should also resolve each one with explicit values and check that those values win, including `parametersOf(true)` for the picker. Two failures are worth pinning down as well: a lone address id, and a filter type with no matching named definition.

@@ -4,7 +4,9 @@
  * created, matched by the constructor parameter's type, or by a `named` qualifier where one is
  * given. `factory` entries build a fresh instance on every request, while `single` entries are
  * built once on first request and then shared. Entries whose lambda declares parameters need the
- * caller to supply those values, in the declared order, when resolving them.
+ * caller to supply those values, in the declared order, when resolving them. Entries that take
+ * `params` whole have defaults, stated at the entry, and can also be resolved without parameters;
+ * the defaults apply only when nothing at all is passed, never to fill in a partial list.
  */
 package no.norsatix.tienda.di
 
@@ -12,6 +14,7 @@
 import no.norsatix.tienda.data.usecase.perks.PerksUseCase
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 import no.norsatix.tienda.app.navigation.model.PasswordReset
@@ -117,9 +120,12 @@
     single { ComplaintUseCase(get()) }
     factory { ForYouUseCase(get(), get(), get(), get(), get(), get(), get()) }
     factory { CountryOfOriginUseCase(get(), get()) }
-    // The address being edited: its id and its text, both null for a new address (the form's
-    // arguments, in the address form's order).
-    factory { (addressId: String?, address: String?) ->
+    // The address being edited: its id and its text (the form's arguments, in the address form's
+    // order). Both are null for a new address, which is also what passing no parameters means. A
+    // caller passes both or neither: with an id alone, resolution fails on the missing text.
+    factory { params ->
+        val (addressId: String?, address: String?) =
+            if (params.isEmpty()) parametersOf(null, null) else params
         DeliveryAddressDetailUseCase(
             addressId = addressId,
             address = address,
@@ -130,8 +136,12 @@
     }
     // The qualifier is picked at runtime from the caller's string: passing "Category" resolves the
     // same named dependency that SectionListingUseCase receives below, and a string with no
-    // matching named definition makes resolution fail.
-    factory { (filterType: String) -> FilterAndSortUseCase(get(), get(qualifier = named(filterType)), get()) }
+    // matching named definition makes resolution fail. "Category" is also the default when no
+    // parameters are passed; an unknown string never falls back to it.
+    factory { params ->
+        val (filterType: String) = if (params.isEmpty()) parametersOf("Category") else params
+        FilterAndSortUseCase(get(), get(qualifier = named(filterType)), get())
+    }
     // The navigation argument is turned into PasswordResetData before construction, and the event
     // stream is taken from the AppEventsHelper instance at creation time rather than injected as
     // its own dependency.
@@ -168,9 +178,12 @@
         )
     }
     single { DeliveryAddressListUseCase(get(), get()) }
-    // Callers pass the onboarding flag through parametersOf; it is forwarded as the first
-    // constructor argument, ahead of the four resolved dependencies.
-    factory { (isOnboarding: Boolean) -> LanguagePickerUseCase(isOnboarding, get(), get(), get(), get()) }
+    // Callers in onboarding pass the flag through parametersOf; without parameters it is false. It
+    // is forwarded as the first constructor argument, ahead of the four resolved dependencies.
+    factory { params ->
+        val (isOnboarding: Boolean) = if (params.isEmpty()) parametersOf(false) else params
+        LanguagePickerUseCase(isOnboarding, get(), get(), get(), get())
+    }
     factory { (addressId: String) -> DoorstepWizardUseCase(get(), get(), get(), get(), addressId) }
     factory { (campaignId: String) -> CampaignUseCase(get(), campaignId, get(), get()) }
     // Declaring the type as SanityUseCase registers the definition under the interface only, so
